Activating an access user's passcode is all-or-nothing today. If the guest activation, the sub-admin upload or the check-in fails after the lock has already accepted the passcode, trying again sends the passcode to the lock a second time and can leave an orphaned entry there. Retrying the same request on the same repository instance should continue after the last lock step that succeeded and keep the pwdid the lock first returned. Once the guest is active, the retry should not contact the lock for its state or commands. First attempts and errors must behave as they do now.

activateAccessPasscode is a chain of steps that each assume the previous one succeeded. It refreshes the lock state, sends the passcode, copies the returned pwdId into key.pwdid, activates the guest, uploads the key or checks the user in, and finally saves the locker record. Nothing remembers how far the chain got. The passcode command changes the lock permanently, while the later steps probably depend on Bluetooth or the network and can fail by themselves. When one of them throws, the only available retry is the whole function, so sendNewAccessPasscode runs again for a passcode the lock already holds.

Suppose the lock answers the first attempt with pwdId 7 and the upload then throws. The key now has pwdid "7", but no locker record is saved. On a second call with the same request, the present code sends the passcode again. If the lock assigns a new slot, say 8, key.pwdid becomes "8", guest 8 is activated, and slot 7 stays on the lock with no saved record pointing to it. With the new code, the second call finds the pending activation, sets key.pwdid to "7", skips the refresh, the passcode and the guest activation, and goes straight to the upload and the save.

I keep the progress in a small private class, PendingActivation, which holds the request, the pwdId as a string, the ActiveUser built from the lock's reply, and an activated flag. It is stored as soon as the lock has replied, before anything else can fail. If activateGuests is the step that throws, activated is still false, so a retry refreshes the lock state and repeats only the activation, with the same ActiveUser. The refresh stays in front of every attempt that still has a command for the lock. I drop it only when none is left, because a user who has walked away from the lock should still be able to finish the remaining steps.

One alternative is to save the locker record right after the passcode is accepted. That would put a record in storage for a key that may never be uploaded or checked in, and the comment above the save says it deliberately comes last. Another is to retry inside the function, but that hides errors from the caller and does not help when the connection stays down. Remembering progress leaves the exceptions and the order of a first attempt alone.

A pending activation is matched with request equality. If AccessUser115CmdReq has value equality, a rebuilt request with the same content resumes; if not, only the same instance does, and anything else starts from the beginning as today. I have to check which applies, and whether callers reuse the request. A different request never picks up someone else's pwdId. It simply replaces the pending entry once the lock accepts its passcode.

The entry is cleared only after saveTempLockerBean returns, so a later call with an equal request is a fresh activation. The clearing compares by identity, so a call that finishes cannot discard progress stored by another call running at the same time. The field is volatile because the coroutine may resume on another thread. The progress lives in memory only, so a new repository instance starts over. One limit remains: if the passcode is deleted from the lock between a failure and its retry, the retry continues with a pwdId that is no longer valid. Likewise, if the lock's reply is lost, nothing is recorded and the passcode is sent again.

Tests should make the step after guest activation throw once, call again with the same request, and check that the passcode and activation commands each ran once and that the saved key carries the first pwdid. A second case should fail activateGuests and expect one passcode command, two refreshes and two activations. A third should complete an activation, repeat the request and expect a second passcode command. A fourth should follow a failure with a different request and expect the full sequence.

@@ -1,7 +1,8 @@
 /*
  * Activates an access user's passcode on the lock, then either uploads the key as a sub-admin or
  * checks the user in. The key's pwdid is overwritten with the lock's value before the locker
- * record is saved.
+ * record is saved. If an attempt fails after the lock has accepted the passcode, a retry of the
+ * same request continues after the last lock step that succeeded.
  */
 package com.pg.smartlocker.data.repository
 
@@ -20,21 +21,44 @@
     private val lockStateRepository: LockStateRepository
 ) : ActivationAccessUserRepository {
 
+    /**
+     * Lock-side progress of an activation that has not finished yet.
+     */
+    private class PendingActivation(
+        val request: AccessUser115CmdReq,
+        val pwdId: String,
+        val activeUser: ActiveUser
+    ) {
+        var activated = false
+    }
+
+    // Set once the lock accepts a passcode, cleared once the whole activation has finished.
+    @Volatile
+    private var pending: PendingActivation? = null
+
     override suspend fun activateAccessPasscode(
         req: AccessUser115CmdReq,
         key: TempKey,
         token: String
     ) {
         val bean = req.bluetoothBean
-        // The state check runs before the passcode command is sent.
-        lockStateRepository.refreshLockState(bean)
+        val resumed = pending?.takeIf { it.request == req }
+        if (resumed?.activated != true) {
+            // The state check runs before any command is sent to the lock.
+            lockStateRepository.refreshLockState(bean)
+        }
 
-        val res = NewAccessPasscodeDataSource.sendNewAccessPasscode(req)
+        val activation = resumed ?: run {
+            val res = NewAccessPasscodeDataSource.sendNewAccessPasscode(req)
+            val activeUser = ActiveUser(res.userId, res.pwdId.toInt(), res.adminUserId)
+            PendingActivation(req, res.pwdId.toString(), activeUser).also { pending = it }
+        }
         // Replaces the key's pwdid so the locker record saved later holds the lock's value.
-        key.pwdid = res.pwdId.toString()
-        //3、激活key
-        val activeUser = ActiveUser(res.userId, res.pwdId.toInt(), res.adminUserId)
-        ActiveGuestDataSource.activateGuests(bean, arrayListOf(activeUser))
+        key.pwdid = activation.pwdId
+        if (!activation.activated) {
+            ActiveGuestDataSource.activateGuests(bean, arrayListOf(activation.activeUser))
+            activation.activated = true
+        }
 
         // Only keys that are long-term but not granted by a long-term key go to sub-admin upload;
         // all others are checked in.
@@ -51,6 +75,10 @@
         }
         // Saved last, after upload or check-in, using the updated pwdid.
         MyTempLockerUtil.saveTempLockerBean( bean, key, token)
+        // Leaves progress stored by another call alone.
+        if (pending === activation) {
+            pending = null
+        }
 
     }
 
